The coupon dialog is always 320dip wide, whatever space it is shown in. On a phone 320dip wide it runs from edge to edge, and in a narrower split-screen window it asks for more width than there is. It also keeps its width when the window is resized while it is open.

The dialog should leave a 16dip gap on each side when space is short, and stay 320dip wide wherever that fits with the gaps. If the available width changes while it is showing, it should adjust without being reopened.

The width of this dialog is decided in one place, onStart, where params.width is set to AbViewUtil.dip2px(getActivity(), 320). That converts the number for the density of the screen but never looks at how wide the screen is. The header comment says the same thing in words: a fixed width of 320dip. So the dialog is right for a common phone and only accidentally right, or wrong, for anything narrower.

Two examples at density 2 show the gap. In a window 640px wide, which is 320dip, the present line gives 640px, so the dialog touches both edges and no longer reads as a floating card. In a split-screen window 480px wide it still gives 640px, which is 160px more than there is. The sides of the content then risk being cut off, or the system has to squeeze the window in some way this class does not control.

The rule I want is the smaller of two numbers: the 320dip the design asks for, and the available width less a margin on each side. With a 16dip margin the 640px window gives 640 minus 64, so 576px, and the 480px window gives 416px. A window 720px wide leaves 656px after the margins, which is above 640px, so the result there is still 640px.

That last case is why I choose 16dip. The two limits meet at 320 plus 32, or 352dip, so any window from that width upward gets exactly the size it gets now. A window of 360dip keeps its present look, and only narrower windows change. A margin of 24dip would move the meeting point to 368dip and shrink the dialog on 360dip screens as well, which nobody needs.

I could instead make the width a percentage of the screen, but then the dialog would grow on tablets and in landscape, where 320dip is clearly meant as the ceiling. MATCH_PARENT with padding has the same fault, and needs a separate cap anyway. Keeping 320 as a maximum and only yielding when space runs out is the smallest change in what people see.

The second half of the problem is timing. onStart runs when the dialog becomes visible, so if the host activity is recreated on rotation, the new dialog gets its width from there and nothing more is needed. If the activity handles the change itself, onStart does not run again and the width stays where it was. With the new rule that would matter more than before: a dialog opened at 576px in a narrow portrait window would stay 576px after turning to landscape, although 640px fits. I have to check how the manifest treats the host activities, but overriding onConfigurationChanged makes the dialog correct in either case.

The available width comes from the display metrics of the activity's resources, not from the Configuration passed in. Both paths then use one calculation, and the resources already hold the new values by the time the callback arrives. In split screen those metrics describe the activity's share of the screen, which is the space that counts here. Reading screenWidthDp in the callback would work too, but it would need a second conversion and could round differently from onStart.

There is a detail about how the width reaches the window. At present onStart changes the object returned by getAttributes and never hands it back; the next call sets the background, and the new size probably reaches the screen as a side effect of that. In the configuration callback no such call follows, so I pass the params to setAttributes explicitly. Since getAttributes returns the window's own object, the centre gravity set just before in onStart goes along with it, and gravity does not need setting again later.

The callback can also arrive when there is nothing to resize. The fragment may be attached while its dialog is already gone, so I check getDialog() for null there, along with the window and the activity, and otherwise do nothing. I do not compare old and new widths to skip the update: a change that leaves the width alone, such as a keyboard being attached, simply sets the same value again, and that is cheap.

Nothing changes for callers. SignFloatManager creates the dialog through newInstance with the coupon text, and that signature is not involved. What does need a look is the layout fragment_user_welfare_coupon: if a view inside it has a hard-coded width close to 320dip, the narrower window would clip it, and the layout would need its own fix. A long message will probably wrap onto more lines at 288dip, so it is worth viewing the dialog once with the longest coupon text. The header comment becomes false with this change, so it has to describe the maximum, the gap and the update on a resize.

A test should pin down the width for a few window sizes at a known density: 640px for a window of 720px, 576px for 640px and 416px for 480px, plus 640px at exactly 704px, where the two limits are equal. A second one should open the dialog in a narrow window, deliver a configuration change with a wider one without recreating the activity, and expect the window attributes to go from 576px to 640px with the gravity still centred. A last one should deliver a configuration change after the dialog has been dismissed and expect no exception.

@@ -1,10 +1,14 @@
 /*
  * Shows a coupon tip: the message passed to newInstance is read in onCreate and set in
  * onViewCreated, highlighted in the red1 color. Tapping the close icon dismisses the dialog.
- * onStart centers the window at a fixed width of 320dip on a transparent background.
+ * onStart centers the window on a transparent background. The window is 320dip wide where that
+ * fits, and narrower where it would leave less than 16dip free on either side. The width is worked
+ * out again when the configuration changes while the dialog is open.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +34,17 @@
 public class UserWelfareCouponDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String msgKey = "msg";
+
+    /**
+     * Width of the dialog wherever there is room for it and for both side margins.
+     */
+    private static final int maxWidthDip = 320;
+
+    /**
+     * Smallest gap between the dialog and each side of the available space. Together with
+     * maxWidthDip it means that the dialog shrinks only in windows narrower than 352dip.
+     */
+    private static final int sideMarginDip = 16;
 
     /**
      * Null when the dialog is created without arguments.
@@ -67,6 +82,20 @@
         return view;
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. If the activity is recreated
+     * instead, the new dialog gets its width in onStart.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            return;
+        }
+        applyCouponWidth(dialog.getWindow());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -78,8 +107,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
 
-        // The width is converted from dip to pixels: at density 2 this is 640px.
-        params.width = AbViewUtil.dip2px(getActivity(), 320);
+        applyCouponWidth(window);
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
 
     }
@@ -99,4 +127,25 @@
         }
         view.findViewById(R.id.close_iv).setOnClickListener(this);
     }
+
+    /**
+     * Sets the width that suits the available space and hands the attributes back to the window,
+     * so that a dialog already on screen is resized too.
+     */
+    private void applyCouponWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = computeCouponWidth();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog width in pixels: at density 2 this is 640px in a window 720px wide and
+     * 576px in a window 640px wide.
+     */
+    private int computeCouponWidth() {
+        int maxWidth = AbViewUtil.dip2px(getActivity(), maxWidthDip);
+        int sideMargin = AbViewUtil.dip2px(getActivity(), sideMarginDip);
+        int availableWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(maxWidth, availableWidth - 2 * sideMargin);
+    }
 }
